The level 1 tests repeat the same start-up in every case after the first: a new game, then closing the opening dialog. They also read the player through bare `playerState` indices (9, 15, 18, 19) and compare screens against bare numbers (2, 3, 5 and 7). The "wait for the intro, then check the level index" pair is written out twice. This makes the tests hard to read and easy to get wrong when adding a case.

The wanted outcome:
- The repeated start-up and the intro check are stated once.
- Player fields and screens are named.
- Every existing check stays exactly as strict as it is today.

Every test in this class that is about what the player does in level 1 begins the same way: `newGame()` and then `talk()` to clear the level's opening dialog. The only test that calls `newGame()` without `talk()` straight after is the one that inspects the dialog itself. That pair is a fixed precondition, "level 1 is running and no dialog is open". Spelling it out as two calls in each test hides that intent and invites a future case to forget the `talk()`.

The second kind of repetition is the bare indices into `GameCanvas.playerState`. Health is read through index 15 in three tests: the soldier test, the worker test and the low-health test. The state the ladder test expects, 5, and the "not 11" check both go through index 9. Ammo is index 18 and lives are index 19. Only one comment, "3 furballs in field 18", says what any of them means. A reader of `assertEquals(4, GameCanvas.playerState[19])` has to remember that 19 means lives.

The screens have the same problem. `waitScreen(7, 1000)` means "the intro appears", `waitScreen(5, 3000)` means "play resumes", and `assertEquals(3, GameCanvas.screen)` means "paused". The pause test's comment explains 3 and 5. The 7 in the target test, the low-health test and the cheat test, and the 2 in the quit check, are explained nowhere.

Finally, the target test and the cheat test both reach the intro the same way. Each asserts `waitScreen(7, 1000)` and then `assertEquals(1, GameCanvas.levelIndex)`. That pair says "the intro of level index 1 is showing", and it is written twice.

I want named constants for the screens and the player fields, plus a small set of helpers at the top of the class:
- `startLevelOne()` for the start-up pair.
- `player(int field)` to read a field of `playerState`.
- `assertIntroOf(int level)` to wait for the intro and check `levelIndex`.

For the screens I pick `MENU = 2`, `PAUSED = 3`, `PLAYING = 5` and `INTRO = 7`. For the fields I pick `STATE = 9`, `HEALTH = 15`, `AMMO = 18` and `LIVES = 19`. Every value is one the tests already use, so nothing read or waited for changes.

I could instead move the start-up into a JUnit `@Before` method. The code itself argues against it. `newGameOpensLevelOneWithItsDialog` needs the dialog still open, and `aWorkersFallMovesAndHurtsOnlyTheWorker` later moves to level 3 through `continueAt`. A `@Before` would force the first test into a different shape, and it would hide the start-up from the reader. A named call at the top of each test keeps each case self-describing, so I prefer it.

I make `startLevelOne` and `assertIntroOf` instance methods. They call `newGame`, `talk` and `waitScreen`, which come from `Harness`. `dropWorker` calls `press` and `actor` from a static context, so those two are clearly static. That is probably true of the rest of `Harness` too, but it still has to be checked. An instance helper compiles either way, and every caller is an instance test method.

`player` only touches `GameCanvas`, so it can be static. The soldier test calls it from inside an anonymous `Check`. That works for both a static and an instance method of the outer class, so the `done()` body becomes `return player(HEALTH) < health;`.

The constants are fields of this subclass. If `Harness` happens to declare a field with one of these names, this class's field simply shadows it here. The key constants the tests use, such as `FIRE`, `STAR` and `SOFT_RIGHT`, keep their names, so there is no clash with them.

The low-health test needs care. It waits for the intro, then waits for play, and only then asserts `levelIndex` is 0. Folding the first two lines into `assertIntroOf(0)` would check `levelIndex` earlier than it does today. That is probably harmless, but it would be a different check at a different moment. So I leave that sequence in its order and only name the screens: `waitScreen(INTRO, 1000)`, `waitScreen(PLAYING, 3000)`, then the same `levelIndex` assertion. `assertIntroOf` is used only where the pair already appears back to back: the door in the target test and `POUND` in the cheat test.

In the target test, after the intro, the test waits 20 frames and proves the 1 comes from the save. That part is untouched, since it is not duplication. In the cheat test, the final wait for play becomes `waitScreen(PLAYING, 3000)`.

Two examples show that nothing observable moves. In the furball test, `assertEquals(3, player(AMMO))` reads `GameCanvas.playerState[18]` just as before. After `SOFT_LEFT` it must still be 2, and the effect-slot scan is unchanged. In the pause test, `press(STAR)` must leave `GameCanvas.screen` equal to `PAUSED`, which is 3 as before. Fire must lead to `PLAYING`, 5. The quit path still ends in `waitScreen(MENU, 3000)`, with the same 2 and the same 3000-frame limit. Likewise, the worker test's `assertTrue(player(STATE) != 11)` is the same comparison on index 9.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, and each `assertTrue` keeps its comparison: `< health`, `< 6` and `!= 11`. The frame counts and timeouts stay literally as they are. The shape of each test also stays the same: same order of presses, same walks, same holds. The only new things a reader meets are three helper names and eight constants, each defined a few lines above its first use.

One comment needs mending. "A new game starts with 3 furballs in field 18" should now refer to the `AMMO` field, which is still index 18 as the constant says. The pause test's comment naming screens 3 and 5 stays true, because the constants carry those numbers. The soldier's "field 14" is a field of the actor array, not of `playerState`, so I leave it and its literal alone. Actor fields are a separate table the constants do not describe.

`dropWorker` stays static with the same signature and body, since other code could call it by that name. I touch nothing in `newGameOpensLevelOneWithItsDialog`. It deliberately calls `newGame()` alone, and its one `talk()` at the end is the thing under test.

The test that pins the refactor down is the suite itself. Each case must still pass against the same `l1_s1.bin` map, with the same positions, fields and screens. The one case where an ordering could have shifted, the low-health restart, keeps its original order.

@@ -10,6 +10,31 @@
 /** Level 1 (levelIndex 0), started by New game, and what the player can do in it. */
 public class LevelOneTest extends Harness
 {
+  // Screens the tests check or wait for.
+  static final int MENU = 2, PAUSED = 3, PLAYING = 5, INTRO = 7;
+  // Fields of GameCanvas.playerState that the tests read.
+  static final int STATE = 9, HEALTH = 15, AMMO = 18, LIVES = 19;
+
+  // starts a new game and closes the opening dialog of level 1
+  void startLevelOne() throws Exception
+  {
+    newGame();
+    talk();
+  }
+
+  // reads one field of the player's state
+  static int player(int field)
+  {
+    return GameCanvas.playerState[field];
+  }
+
+  // waits for the intro screen and checks the level index it introduces
+  void assertIntroOf(int level) throws Exception
+  {
+    assertTrue(waitScreen(INTRO, 1000));
+    assertEquals(level, GameCanvas.levelIndex);
+  }
+
   @Test
   public void newGameOpensLevelOneWithItsDialog() throws Exception
   {
@@ -32,8 +57,7 @@
   @Test
   public void takingTheTargetsThenTheDoorEndsTheLevel() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     press(UP);
     assertTrue(py() < 200);
     frames(40);
@@ -55,8 +79,7 @@
     // Back to the door at tile 93, x 744. With the door open, walking into it shows the intro of
     // level index 1.
     walkTo(744);
-    assertTrue(waitScreen(7, 1000));
-    assertEquals(1, GameCanvas.levelIndex);
+    assertIntroOf(1);
     frames(20);
     // Zeroing levelIndex before loadSave shows that the 1 comes from the save written at the
     // level's end.
@@ -68,19 +91,18 @@
   @Test
   public void aSoldierHurtsAndADashKnocksItOut() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     // The ladder spans columns 46 and 47, x 368 to 383. Its top is the tier at row 16, y 128.
     walkTo(376);
     climbTo(128);
     assertEquals(128, py());
     walkTo(440);
-    final int health = GameCanvas.playerState[15];
+    final int health = player(HEALTH);
     // Walks into the tier's soldier until health drops, for at most 200 frames.
     holdUntil(RIGHT, 200, new Check() {
-      public boolean done() { return GameCanvas.playerState[15] < health; }
+      public boolean done() { return player(HEALTH) < health; }
     });
-    assertTrue(GameCanvas.playerState[15] < health);
+    assertTrue(player(HEALTH) < health);
 
     final int[] soldier = actor(2);
     // Each try waits 20 frames, closes any dialog, closes in to under 28 px and dashes. The loop
@@ -100,30 +122,29 @@
   @Test
   public void aWorkersFallMovesAndHurtsOnlyTheWorker() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     // over the hazard strip left of the start
-    int health = GameCanvas.playerState[15];
+    int health = player(HEALTH);
     // The hazard covers tiles 34 to 36, x 272 to 295, so x 284 drops the worker onto it.
     dropWorker(284, 200);
     frames(20);
-    assertEquals(health, GameCanvas.playerState[15]);
+    assertEquals(health, player(HEALTH));
     // walking off the tier's left edge while the player holds on to the ladder beside it
     walkTo(376);
     hold(UP, 10);
     // Holding up at the ladder's foot leaves the player in state 5. The worker dropped at 360,
     // beside the ladder, must not change that.
-    assertEquals(5, GameCanvas.playerState[9]);
+    assertEquals(5, player(STATE));
     dropWorker(360, 127);
     frames(20);
-    assertEquals(5, GameCanvas.playerState[9]);
+    assertEquals(5, player(STATE));
     // in level 3, with its head at the hang bar, while the player stands on the floor
     continueAt(2, 0, 3);
     walkTo(490);
     dropWorker(648, 188);
     frames(10);
     assertEquals(208, py());
-    assertTrue(GameCanvas.playerState[9] != 11);
+    assertTrue(player(STATE) != 11);
   }
 
   // pauses, puts the first live worker in the air at x, y, facing left, and plays on
@@ -143,12 +164,11 @@
   @Test
   public void aFurballUsesAmmo() throws Exception
   {
-    newGame();
-    talk();
-    // A new game starts with 3 furballs in field 18.
-    assertEquals(3, GameCanvas.playerState[18]);
+    startLevelOne();
+    // A new game starts with 3 furballs in the AMMO field.
+    assertEquals(3, player(AMMO));
     press(SOFT_LEFT);
-    assertEquals(2, GameCanvas.playerState[18]);
+    assertEquals(2, player(AMMO));
     int[][] effects = (int[][])get("effects");
     boolean flying = false;
     // Some effect slot must now hold the thrown furball.
@@ -161,48 +181,45 @@
   @Test
   public void pauseContinuesAndQuits() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     // Star pauses to screen 3 and Fire continues to screen 5. The right soft key also pauses, and
     // Down then Fire picks Quit.
     press(STAR);
-    assertEquals(3, GameCanvas.screen);
+    assertEquals(PAUSED, GameCanvas.screen);
     press(FIRE);
-    assertEquals(5, GameCanvas.screen);
+    assertEquals(PLAYING, GameCanvas.screen);
     walkTo(340);
     press(SOFT_RIGHT);
-    assertEquals(3, GameCanvas.screen);
+    assertEquals(PAUSED, GameCanvas.screen);
     press(DOWN);
     press(FIRE);
-    assertTrue(waitScreen(2, 3000));
+    assertTrue(waitScreen(MENU, 3000));
   }
 
   @Test
   public void lowHealthCostsALifeAndRestartsTheLevel() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     bounceOnTheHazard();
     // bounceOnTheHazard returns once the death dialog opens.
-    assertTrue(GameCanvas.playerState[15] < 6);
-    assertEquals(4, GameCanvas.playerState[19]);
+    assertTrue(player(HEALTH) < 6);
+    assertEquals(4, player(LIVES));
     assertEquals(0, getInt("dialogIndex"));
     talk();
-    assertTrue(waitScreen(7, 1000));
-    assertTrue(waitScreen(5, 3000));
+    assertTrue(waitScreen(INTRO, 1000));
+    assertTrue(waitScreen(PLAYING, 3000));
     assertEquals(0, GameCanvas.levelIndex);
     // After the intro the level restarts with health back at 200, the lives still at 4, and the
     // player back at the start x, 320.
-    assertEquals(200, GameCanvas.playerState[15]);
-    assertEquals(4, GameCanvas.playerState[19]);
+    assertEquals(200, player(HEALTH));
+    assertEquals(4, player(LIVES));
     assertEquals(320, px());
   }
 
   @Test
   public void theCheatThenPoundSkipsALevel() throws Exception
   {
-    newGame();
-    talk();
+    startLevelOne();
     // The eight-key cheat. Pound then skips to level index 1 through the intro screen.
     int[] code = { LEFT, RIGHT, LEFT, RIGHT, UP, DOWN, LEFT, FIRE };
     for (int i = 0; i < code.length; i++) {
@@ -211,8 +228,7 @@
     }
     assertTrue(is("cheatActive"));
     press(POUND);
-    assertTrue(waitScreen(7, 1000));
-    assertEquals(1, GameCanvas.levelIndex);
-    assertTrue(waitScreen(5, 3000));
+    assertIntroOf(1);
+    assertTrue(waitScreen(PLAYING, 3000));
   }
 }
